On a device whose language is not German, the playlist day switcher shows mixed languages. The date line already falls back to English month names, but the day label above it stays German ("Heute", "Gestern", "Montag"). The playlist labels ("Gleich", "Jetzt") and the relative day words for timestamps ("Heute", "Morgen", "Übermorgen") are also hard-coded in German.

These labels and weekday names should follow the same rule as the date line: German when the language is German, English otherwise. German devices must see exactly what they see today. Callers, and tests, should also be able to pass a locale explicitly instead of relying on the device default. The breaking-news and traffic formats stay German.

The utility class mixes two policies for display language. `getFormattedTimeForPlaylistDaySwitcher` checks `Locale.getDefault().getLanguage()` against German and formats "dd. MMMM yyyy" with either `Locale.GERMAN` or `Locale.ENGLISH`. Every other human-readable word in the class, apart from what `getNowWithFormat` prints in the device locale, is fixed German:
- `getFormattedDayForPlaylistDaySwitcher` returns "Heute", "Gestern" or the weekday from `date.toString("EEEE", Locale.GERMAN)`.
- The two-argument `getFormatedTimeForPlayList` returns "Gleich" or "Jetzt".
- `getFormatedTimeFromTimeStamp` returns "Heute", "Morgen" or "Übermorgen".

The playlist date item sets the day label and the date line into two text views of the same list item. On an English device, a past Monday therefore reads "Montag" above "04. March 2024". That is the clearest symptom, and the cause is simply that only one of the two methods asks about the language.

The wanted behaviour is the rule the date line already uses, applied to all of these labels: German when the language code is German, English for anything else. I keep exactly two languages and don't introduce string resources. This class has no `Context`, every caller uses it statically, and the existing fallback is already a hard binary German/English choice. Widening to arbitrary locales would change what non-German, non-English devices get for the date line, which the task does not ask for.

To avoid copying the `StringUtils.equalsIgnoreCase(...)` check into four methods, I add two private helpers:
- `getDisplayLocale(Locale)` maps any locale to `Locale.GERMAN` or `Locale.ENGLISH`. It compares the language code case-insensitively with `StringUtils.equalsIgnoreCase`, as the present code does, and falls back to `Locale.getDefault()` when given null.
- `localized(Locale, String german, String english)` picks one of two literals based on that mapping.

Because the decision goes through a single place, "de_AT" and "de_CH" count as German the same way for labels and for month names. That is what the current date-line check does too, since it only looks at the language.

The second half of the feature is an explicit locale parameter. Today the language can only be influenced by changing the process-wide default locale, which is awkward in tests and impossible for a screen that wants a fixed language. Each affected public method gets a sibling taking a trailing `Locale`:
- `getFormattedDayForPlaylistDaySwitcher(LocalDate, Locale)`
- `getFormattedTimeForPlaylistDaySwitcher(LocalDate, Locale)`
- `getFormatedTimeFromTimeStamp(String, Locale)`
- `getFormatedTimeForPlayList(String, int, Locale)`

The existing signatures stay and delegate with `Locale.getDefault()`. Existing calls keep compiling and, on German devices, keep returning the same strings.

`getFormatedTimeForPlayList(String)` still delegates with `Integer.MAX_VALUE` to the two-argument form, which now delegates once more. Its comment about the value matching neither special case stays true.

For `getFormattedTimeForPlaylistDaySwitcher`, the if/else collapses into a single `date.toString("dd. MMMM yyyy", getDisplayLocale(locale))`. The pattern is identical and the locale choice is identical for the device default. So a German device still gets "04. März 2024" and any other device still gets "04. March 2024". I keep the short comment on the one-argument method, because it still describes what that method does.

The weekday name now uses `getDisplayLocale(locale)` instead of `Locale.GERMAN`. A German device keeps "Montag", an English or French device gets "Monday". A French device getting English rather than French is deliberate: it matches the English month name printed directly beneath it.

For today and yesterday the words become "Today" and "Yesterday". Tomorrow still falls to the weekday branch, as before. `LocalDate.now()` is still the reference, so nothing about which day is "today" changes.

In `getFormatedTimeFromTimeStamp`, the structure stays the same: the `try` block, `compareDateWithToday` and the switch. Only the three words become locale-dependent, with the English side "Today", "Tomorrow" and "Day after tomorrow". The default branch keeps `SimpleDateFormat("HH:mm", Locale.GERMAN)`. "HH:mm" contains no text fields, so its output does not depend on the locale and I leave it alone rather than touching a line that needs no change. The comment about differences of 0, 1 or 2 days giving a word and other differences giving only HH:mm stays accurate. The existing javadoc line about `Long.valueOf` throwing on non-numeric or null text still holds for both variants, since the new one contains the original body.

For the playlist labels I choose "Soon" for "Gleich" and "Now" for "Jetzt". They are short, like the German ones, and fit the same space in a list row. The odd `try` around returning the "Jetzt" label stays as it is; it is harmless, and removing it is not part of this feature. Any `direct` value other than 0 or 1 still returns the incoming text untouched in every language.

What stays German on purpose: `getFormatedDateForBreakingNewsFromTimeStamp`, `getFormatedDateForTrafficFromTimeStamp` with its " Uhr" suffix, `getFormatedDateFromTimeStamp_dd_MMMM_yyyy` and `getFormattedDateFromTimeStamp`. The task scopes them out. The traffic suffix in particular is a German phrasing decision rather than a label, and changing those outputs is a separate discussion. `getNowWithFormat` already uses the device locale and is untouched.

The file header comment currently says the helpers turn values into German display strings. That becomes false for the switcher and label helpers, so I rewrite that opening to say news and traffic formats are always German, while relative words, playlist labels and the day switcher follow a German-or-English display language taken from an optional locale or the device default.

Two worked examples.

First, on an English-US device, for a `LocalDate` three days ago that is a Monday:
- Today: `getFormattedDayForPlaylistDaySwitcher` returns "Montag" and `getFormattedTimeForPlaylistDaySwitcher` returns the English date line.
- After the change: the first returns "Monday", and the second returns exactly the same string as before.
- On a German device: both return what they return today.

Second, a timestamp string for a moment later today, passed to `getFormatedTimeFromTimeStamp`:
- It currently returns "Heute" on every device.
- It will return "Heute" on a German device and "Today" on an English one.
- Calling the new overload with `Locale.GERMAN` on the English device returns "Heute" again.

Edge cases:
- A null locale passed to any new overload behaves like the device default, rather than throwing inside the helper.
- A null `date` still throws in the day-switcher methods, exactly as today.
- A locale with an upper-case language string would still match thanks to the case-insensitive comparison.

Tests should pin these down:
- German locale gives the old words for all labels.
- `Locale.ENGLISH` and `Locale.FRANCE` both give the English words.
- "de_AT" counts as German.
- The date line for `Locale.getDefault()` is byte-for-byte unchanged.
- The weekday label uses the same language as the date line for the same locale.
- `getFormatedTimeForPlayList` with an unrelated `direct` value returns its input unchanged in both languages.

@@ -1,7 +1,10 @@
 /*
- * Static helpers turn Unix timestamps in seconds, Calendar and Joda LocalDate values into German
- * display strings for news, traffic, playlists and day switchers. Most timestamp formatters
- * multiply seconds by 1000, format the instant in the device's default time zone, and return an
+ * Static helpers turn Unix timestamps in seconds, Calendar and Joda LocalDate values into display
+ * strings for news, traffic, playlists and day switchers. News and traffic formats are always
+ * German. Relative day words, playlist labels and the day switcher follow a display language that
+ * is German when the locale's language is German and English for every other language; each of
+ * those helpers accepts an optional Locale and otherwise uses the device's default. Most timestamp
+ * formatters multiply seconds by 1000, format the instant in the device's default time zone, and return an
  * empty string when anything throws. Relative labels come from the calendar-day difference
  * computed by compareDateWithToday, which the time formatter and isToday reuse. A further group of
  * helpers builds mm:ss strings from a count of seconds, checks for night hours and compares two
@@ -24,6 +27,27 @@
  * Hilfsklasse um einige standardoperationen auf erstellen Datumsstrings durchzuführe.
  */
 public class Date {
+
+    /**
+     * Maps a locale to one of the two display languages used for labels and month or weekday
+     * names. A German language code gives Locale.GERMAN, any other language gives Locale.ENGLISH.
+     * A null locale falls back to the device's default.
+     */
+    private static Locale getDisplayLocale(Locale locale) {
+        Locale source = locale != null ? locale : Locale.getDefault();
+        if (StringUtils.equalsIgnoreCase(source.getLanguage(), Locale.GERMAN.getLanguage())) {
+            return Locale.GERMAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Picks the German or the English variant of a label, depending on the display language of
+     * the given locale.
+     */
+    private static String localized(Locale locale, String german, String english) {
+        return Locale.GERMAN.equals(getDisplayLocale(locale)) ? german : english;
+    }
 
     /**
      * @param dateToCheck
@@ -118,17 +142,25 @@
     }
 
     /**
-     * A direct value of 0 gives "Gleich" and 1 gives "Jetzt". Any other value returns the given
-     * text as it is, with no parsing.
+     * A direct value of 0 gives "Gleich" and 1 gives "Jetzt" on a German device, "Soon" and "Now"
+     * on any other. Any other value returns the given text as it is, with no parsing.
      */
     public static String getFormatedTimeForPlayList(String timeStamp, int direct) {
+        return getFormatedTimeForPlayList(timeStamp, direct, Locale.getDefault());
+    }
+
+    /**
+     * Like the two-argument variant, but the labels follow the given locale instead of the
+     * device's: "Gleich" and "Jetzt" for German, "Soon" and "Now" for every other language.
+     */
+    public static String getFormatedTimeForPlayList(String timeStamp, int direct, Locale locale) {
         switch (direct) {
             case 0:
-                return "Gleich";
+                return localized(locale, "Gleich", "Soon");
 
             case 1:
                 try {
-                    return "Jetzt";
+                    return localized(locale, "Jetzt", "Now");
                 } catch (Exception e) {
                     Log.e("Date", "an error :", e);
                     return "";
@@ -140,9 +172,19 @@
     }
 
     /**
-     * Long.valueOf throws on non-numeric or null text, which the catch turns into "".
+     * Long.valueOf throws on non-numeric or null text, which the catch turns into "". The day
+     * words follow the device language: "Heute", "Morgen" and "Übermorgen" on a German device,
+     * "Today", "Tomorrow" and "Day after tomorrow" on any other.
      */
     public static String getFormatedTimeFromTimeStamp(String timeStamp) {
+        return getFormatedTimeFromTimeStamp(timeStamp, Locale.getDefault());
+    }
+
+    /**
+     * Like the one-argument variant, but the day words follow the given locale's display
+     * language instead of the device's.
+     */
+    public static String getFormatedTimeFromTimeStamp(String timeStamp, Locale locale) {
         try {
 
             final Calendar calendarFrom = Calendar.getInstance();
@@ -157,11 +199,11 @@
             // the date.
             switch (compareDateWithToday(calendarFrom)) {
                 case 0:
-                    return "Heute";
+                    return localized(locale, "Heute", "Today");
                 case 1:
-                    return "Morgen";
+                    return localized(locale, "Morgen", "Tomorrow");
                 case 2:
-                    return "Übermorgen";
+                    return localized(locale, "Übermorgen", "Day after tomorrow");
                 default:
                     return sdf.format(currentTimeZone);
 
@@ -193,15 +235,24 @@
 
     /**
      * Only today and yesterday get word labels. Any other day, including tomorrow, gives the full
-     * German weekday name from the Joda pattern EEEE, such as "Montag".
+     * weekday name from the Joda pattern EEEE. On a German device that is "Heute", "Gestern" or a
+     * name such as "Montag"; on any other device "Today", "Yesterday" or "Monday", matching the
+     * language of getFormattedTimeForPlaylistDaySwitcher.
      */
     public static String getFormattedDayForPlaylistDaySwitcher(LocalDate date) {
+        return getFormattedDayForPlaylistDaySwitcher(date, Locale.getDefault());
+    }
+
+    /**
+     * Day label in the given locale's display language instead of the device's.
+     */
+    public static String getFormattedDayForPlaylistDaySwitcher(LocalDate date, Locale locale) {
         if (date.equals(LocalDate.now())) {
-            return "Heute";
+            return localized(locale, "Heute", "Today");
         } else if (date.equals(LocalDate.now().minusDays(1))) {
-            return "Gestern";
+            return localized(locale, "Gestern", "Yesterday");
         } else {
-            return date.toString("EEEE", Locale.GERMAN);
+            return date.toString("EEEE", getDisplayLocale(locale));
         }
 
     }
@@ -209,11 +260,14 @@
     public static String getFormattedTimeForPlaylistDaySwitcher(LocalDate date) {
         // Only a German device language gives German month names. Every other language falls back
         // to English with the same pattern.
-        if (StringUtils.equalsIgnoreCase(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage())) {
-            return date.toString("dd. MMMM yyyy", Locale.GERMAN);
-        } else { // const english
-            return date.toString("dd. MMMM yyyy", Locale.ENGLISH);
-        }
+        return getFormattedTimeForPlaylistDaySwitcher(date, Locale.getDefault());
+    }
+
+    /**
+     * Same pattern "dd. MMMM yyyy", with month names in the given locale's display language.
+     */
+    public static String getFormattedTimeForPlaylistDaySwitcher(LocalDate date, Locale locale) {
+        return date.toString("dd. MMMM yyyy", getDisplayLocale(locale));
     }
 
     /**
